The text-joining helpers give no thought to how long the finished text will be. Helpers that start a fresh builder size it for the first piece at most, and helpers that append to a caller's builder let it grow piece by piece, so one call with long pieces can copy the same characters several times. Some shapes are also assembled separately in two or three helpers. We want each of these calls to make room for its whole text once, with a shape's assembly kept in one place. Every returned text, signature and builder's content must stay as today.

The fresh-text helpers mostly begin with StringBuilder(a) and then append the other pieces. That constructor allocates the length of a plus sixteen characters, so it knows about the first piece and nothing else. builderTwoStrings is weaker still, because it begins with an empty StringBuilder() of sixteen characters and appends both pieces to it. The lengths of the String pieces are already known when the call starts, yet none of these helpers uses them all.

The cost is repeated copying. When an append does not fit, the builder allocates a larger array and copies everything it holds so far, and a later append in the same call can trigger that again. For short labels nothing happens, since sixteen spare characters cover them. For long pieces the early characters move several times before the text is finished. The result is correct, so this is waste and not a wrong answer.

Take builderThreeStrings with pieces of 4, 30 and 30 characters. Under the present line the builder starts at 20. The second piece needs 34, so it grows, to 42 under the usual policy of doubling plus two. The third needs 64, so it grows again, to 86. With the new body the starting capacity is 64 plus 16, which is 80, and no append makes it grow. Both ways the builder holds the same 64 characters.

A short call shows that the text does not move. For "item ", 3 and "/", builderStringIntString now starts at 5 plus 16, or 21, and ends up holding "item 3/". With the new sizing it starts at 5 plus 11 plus 1 plus 16, or 33, and ends up holding "item 3/" as well. Neither version grows, so the only thing that differs is twelve more characters of reserved space. That is a small price for not having to treat short input separately.

The append helpers have the same problem in another form. Suppose appendThreeStrings receives a builder of capacity 16 holding "ab", and pieces of 20, 50 and 100 characters. The totals needed are 22, then 72, then 172, and under the usual growth policy each of the three appends exceeds what is there. If I ask for 172 before the first append, the builder grows once. The caller's builder still ends with "ab" followed by the three pieces, and the returned string is still its whole content.

For that I want a small private function, reserve, which calls ensureCapacity with the current length plus what is about to be added. ensureCapacity changes neither content nor length, and does nothing when there is already enough space. It also keeps the builder's own doubling rule when it does grow, so a caller that appends in a loop does not fall into growing by tiny steps. That is why I prefer it to replacing or trimming the buffer.

For fresh builders I want one private function, sizedBuilder, that takes the length of the text and adds sixteen. The extra sixteen matters for the helpers that hand the builder back, since a caller may well keep appending to it. An exactly fitted builder would have to grow on the very next character. Sixteen is the same margin that StringBuilder(a) leaves after a, so the figure is familiar and not a new tuning choice.

Numbers need a length before they are text. Calling toString on the Int would give an exact length but allocate a string only to measure it, and counting digits is more code than the saving deserves. An upper bound is enough. The longest Int in decimal is -2147483648, which has 11 characters, and the longest Long is -9223372036854775808, which has 20. With those two bounds the number is still written by the builder's own Int or Long append.

I considered a single vararg routine that takes pieces of any type, which would shorten the file. It would allocate an array on every call, box each Int and Long, and need a string for each number to measure it. That trades one kind of waste for another. Separate bodies with typed appends are a little longer but allocate nothing beyond the builder and the result, and each reads as the shape in its name.

Duplication is the other half of the need. concatThreeStrings, buildThreeStrings and builderThreeStrings all put the same three pieces in the same order, written in two styles, and the two-string helpers repeat that pattern. If I put sizing into each, the sums could drift apart. So the String versions call the builder version of the same shape and take toString. concatStringIntString does the same with builderStringIntString. All the public names stay, because other files may rely on any of them.

Four shapes have no builder counterpart: concatFourStrings, concatStringIntStringInt, concatStringInt and concatStringLong. They get their own sized chain ending in toString. I do not want new public builder variants only to make the pattern complete. In concatStringIntStringInt both numbers count towards the bound, hence twice the Int maximum, and forgetting the second one would still give right text while quietly bringing growth back for long numbers.

The Fragment helper is special because its middle piece has no length until it is described. Appending an object to a builder already goes through its string form, so calling b.toString() first and passing the result to builderThreeStrings gives the same characters, and the fragment is still described once. The one shift is that this happens before a is copied and not after. It would only show if describing the fragment changed something, which is probably never the case.

What can a caller notice? Only the capacity of a builder it receives or passes in. In the 64-character example the new builder has 16 spare characters where the old one probably has 22, so a caller that adds 20 more would grow it once. I accept that, since the margin is now predictable. A sum of lengths beyond the Int range could fail with a different error, but text that long cannot be built by these helpers anyway.

A test should pin the text first: every helper with ordinary pieces, with empty strings, and with Int.MIN_VALUE and Long.MIN_VALUE as the numbers, since those fill the bounds exactly. For the append helpers it should check the returned string and the builder afterwards, starting from a builder that already holds "ab". For returned builders it can check that capacity is at least the length plus 16. Exact capacities after growth belong to the platform, and I would leave them out.

@@ -17,18 +17,44 @@
 
 object AudioSessionHelper {
 
+    // Spare characters left after the text, so a caller can append a little more without a copy.
+    private const val APPEND_ROOM = 16
+
+    // Length of Int.MIN_VALUE in decimal, the longest text an Int can have.
+    private const val MAX_INT_CHARS = 11
+
+    // Length of Long.MIN_VALUE in decimal, the longest text a Long can have.
+    private const val MAX_LONG_CHARS = 20
+
+    /**
+     * An empty builder that takes textLength characters and APPEND_ROOM more before it has to grow.
+     */
+    private fun sizedBuilder(textLength: Int): StringBuilder {
+        return StringBuilder(textLength + APPEND_ROOM)
+    }
+
+    /**
+     * Makes room in the caller's builder for extra more characters, so that the appends that follow
+     * grow it once at most; its content and length stay as they are.
+     */
+    private fun reserve(sb: StringBuilder, extra: Int) {
+        sb.ensureCapacity(sb.length + extra)
+    }
+
     /**
      * Returns all of sb, not only the part appended here: with sb holding "ab", value "c" and ch
      * '!', the result is "abc!" and sb keeps that content.
      */
     fun appendStringAndChar(sb: StringBuilder, value: String, ch: Char): String {
+        reserve(sb, value.length + 1)
         sb.append(value)
         sb.append(ch)
         return sb.toString()
     }
 
     fun concatFourStrings(a: String, b: String, c: String, d: String): String {
-        return StringBuilder(a)
+        return sizedBuilder(a.length + b.length + c.length + d.length)
+            .append(a)
             .append(b)
             .append(c)
             .append(d)
@@ -36,10 +62,11 @@
     }
 
     fun concatThreeStrings(a: String, b: String, c: String): String {
-        return a + b + c
+        return builderThreeStrings(a, b, c).toString()
     }
 
     fun appendThreeStrings(sb: StringBuilder, a: String, b: String, c: String): String {
+        reserve(sb, a.length + b.length + c.length)
         sb.append(a)
         sb.append(b)
         sb.append(c)
@@ -56,6 +83,7 @@
     }
 
     fun appendLongAndString(sb: StringBuilder, value: Long, suffix: String): String {
+        reserve(sb, MAX_LONG_CHARS + suffix.length)
         sb.append(value)
         sb.append(suffix)
         return sb.toString()
@@ -70,11 +98,11 @@
     }
 
     fun concatTwoStrings(a: String, b: String): String {
-        return a + b
+        return builderTwoStrings(a, b).toString()
     }
 
     fun concatStringIntString(a: String, b: Int, c: String): String {
-        return StringBuilder(a).append(b).append(c).toString()
+        return builderStringIntString(a, b, c).toString()
     }
 
     /**
@@ -86,38 +114,61 @@
     }
 
     fun concatStringIntStringInt(a: String, b: Int, c: String, d: Int): String {
-        return StringBuilder(a).append(b).append(c).append(d).toString()
+        return sizedBuilder(a.length + c.length + 2 * MAX_INT_CHARS)
+            .append(a)
+            .append(b)
+            .append(c)
+            .append(d)
+            .toString()
     }
 
     fun buildTwoStrings(a: String, b: String): String {
-        return StringBuilder(a).append(b).toString()
+        return builderTwoStrings(a, b).toString()
     }
 
     fun buildThreeStrings(a: String, b: String, c: String): String {
-        return StringBuilder(a).append(b).append(c).toString()
+        return builderThreeStrings(a, b, c).toString()
     }
 
     /**
      * "item ", 3 and "/" yield a builder holding "item 3/".
      */
     fun builderStringIntString(a: String, b: Int, c: String): StringBuilder {
-        return StringBuilder(a).append(b).append(c)
+        return sizedBuilder(a.length + MAX_INT_CHARS + c.length)
+            .append(a)
+            .append(b)
+            .append(c)
     }
 
     fun builderStringIntStringIntString(a: String, b: Int, c: String, d: Int, e: String): StringBuilder {
-        return StringBuilder(a).append(b).append(c).append(d).append(e)
+        return sizedBuilder(a.length + c.length + e.length + 2 * MAX_INT_CHARS)
+            .append(a)
+            .append(b)
+            .append(c)
+            .append(d)
+            .append(e)
     }
 
     fun builderTwoStrings(a: String, b: String): StringBuilder {
-        return StringBuilder().append(a).append(b)
+        return sizedBuilder(a.length + b.length)
+            .append(a)
+            .append(b)
     }
 
     fun builderThreeStrings(a: String, b: String, c: String): StringBuilder {
-        return StringBuilder(a).append(b).append(c)
+        return sizedBuilder(a.length + b.length + c.length)
+            .append(a)
+            .append(b)
+            .append(c)
     }
 
     fun builderFiveStrings(a: String, b: String, c: String, d: String, e: String): StringBuilder {
-        return StringBuilder(a).append(b).append(c).append(d).append(e)
+        return sizedBuilder(a.length + b.length + c.length + d.length + e.length)
+            .append(a)
+            .append(b)
+            .append(c)
+            .append(d)
+            .append(e)
     }
 
     // scale/offset float
@@ -133,7 +184,10 @@
     }
 
     fun concatStringInt(a: String, b: Int): String {
-        return StringBuilder(a).append(b).toString()
+        return sizedBuilder(a.length + MAX_INT_CHARS)
+            .append(a)
+            .append(b)
+            .toString()
     }
 
     fun noOp() {}
@@ -161,10 +215,16 @@
     fun pass() {}
     fun ignore() {}
     fun concatStringLong(a: String, b: Long): String {
-        return StringBuilder(a).append(b).toString()
-    }
-
+        return sizedBuilder(a.length + MAX_LONG_CHARS)
+            .append(a)
+            .append(b)
+            .toString()
+    }
+
+    /**
+     * The fragment is turned into text first, because its length is needed to size the builder.
+     */
     fun concatStringFragmentString(a: String, b: Fragment, c:String): String {
-        return StringBuilder(a).append(b).append(c).toString()
+        return builderThreeStrings(a, b.toString(), c).toString()
     }
 }
